Several handlers of the common-variable controller break on malformed request parameters. A remove request with an empty id list, stray spaces or a doubled comma ("3, ,5") fails with a raw exception instead of deleting the valid ids or answering with a normal failure. The uniqueness check crashes when an extra condition has no "=" or is empty, and cuts values that contain "=" themselves. The list endpoint passes zero or negative page numbers and sizes straight to paging. These inputs should get sensible, predictable answers rather than exceptions or odd paging.

The list handler takes `pageNum` and `pageSize` with default values of 1 and 10. Those defaults only apply when the parameter is missing or empty. A request with `pageNum=0` or `pageSize=-5` hands those numbers straight to `selectObjsCommon`, which probably turns them into a zero or negative offset and limit. The fix is to treat any value below 1 as if it had not been sent at all, so 1 and 10 respectively. Clamping to the parameter defaults keeps the fallback in one place in the reader's mind, and it is better than rejecting the request. Grids tend to send odd paging values after a filter empties the result, and an error there would be unhelpful.

The remove handler splits `ids` on commas and runs `Long.parseLong` on every part. A null `ids` gives a NullPointerException from `split`. A part with a space, such as " 5", gives a NumberFormatException, because `parseLong` does not trim. An empty part from "3,,5" fails the same way. The current comment even states that any non-numeric part throws. Whatever sits above the controller probably turns the exception into a generic error page. The user still loses the valid ids over harmless whitespace, and the handler never gives a normal failure result.

For remove I want a small loop in place of the stream. If `ids` is blank, the handler returns `toAjax(0)`, the same failure result a delete that touched no rows gives. Otherwise it trims each part and skips parts that are empty after trimming. It parses the rest into a `HashSet`, so duplicates still collapse as before. A part that is still not a number stops the loop and returns `toAjax(0)` before anything is deleted. That keeps the all-or-nothing promise of the old comment while turning the exception into an ordinary answer. If no id survives, for example ids of ", ,", the handler also returns `toAjax(0)` instead of calling the service with an empty set. The loop needs `java.util.HashSet`. `CollUtil` and `Collectors` stay imported, since nothing asks to touch them.

Take ids of " 3, ,5,3". Today " 3" makes `parseLong` throw. With the new loop the set is {3, 5} and both rows are deleted. With ids "3,x", today the handler throws NumberFormatException. With the loop it returns the failure result and the service is never called.

In `isUnique`, `others` is parsed as query-string pairs with `paramEntry.split("=")` and `paramsArr[1]`. Several inputs break this. An entry without "=", like "flag", splits to a single element and indexing [1] throws ArrayIndexOutOfBoundsException. "type=" splits to just ["type"], because trailing empty strings are dropped, so it throws too. An empty entry from "type=1&&status=0" splits to [""] and throws. On the other side, "expr=a=b" splits into three parts and silently stores only "a".

For the uniqueness check I want `split("=", 2)`, so only the first "=" separates key and value. With that, "expr=a=b" keeps the value "a=b", and "type=" becomes key "type" with an empty value instead of an exception. Entries that still split into fewer than two parts, or whose key is blank (such as "=1"), carry no usable condition and are skipped. If every entry is skipped, `params` goes back to null. That matches what the service already receives when `others` is empty, so the service sees no new shape. The comment above the loop currently says each entry needs an "=" or indexing throws, and it has to be rewritten to describe the new rules. Well-formed input like "type=1&status=0" still produces {type=1, status=0} exactly as today.

I considered rejecting malformed `others` outright by returning false. But a false answer from this endpoint means "not unique" to the form. A typo in a hidden extra condition would then block saving for a reason the user cannot see. Skipping the entries is gentler, and it follows what query-string parsers usually do.

Tests should pin several cases. For remove: " 3, ,5,3" deletes {3, 5}, while "", ", ," and "3,x" all return the failure result without calling the service. For isUnique: "type=1&&flag&=2" reaches the service as {type=1}, "expr=a=b" as {expr=a=b}, and "flag" alone as null params. For list: pageNum 0 and pageSize -1 reach the service as 1 and 10, while 3 and 20 pass through unchanged.

@@ -15,6 +15,7 @@
 import com.fennotix.system.service.SysCommonVarService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +81,13 @@
             @RequestParam(required = false, defaultValue = "10") Integer pageSize,
             @RequestParam(required = false) String orderByColumn,
             @RequestParam(required = false) String isAsc){
+        // Zero or negative paging values fall back to the request parameter defaults.
+        if(pageNum < 1){
+            pageNum = 1;
+        }
+        if(pageSize < 1){
+            pageSize = 10;
+        }
 		Assist assist = Assist.getInstance();
 
         // Ordering is applied after the filters; both steps work on the same Assist instance.
@@ -131,10 +139,27 @@
 	@PostMapping("/remove")
 	@ResponseBody
 	public AjaxResult remove(String ids){
-	    // Duplicate ids collapse in the set, so "3,3,5" deletes {3, 5}. Any non-numeric part
-	    // throws NumberFormatException before anything is deleted.
-	    String[] idArrays = ids.split(",");
-	    Set<Long> idSet = CollUtil.newHashSet(idArrays).stream().map(s->Long.parseLong(s)).collect(Collectors.toSet());
+	    // Parts are trimmed and empty parts are skipped, and duplicate ids collapse in the set,
+	    // so " 3, ,5,3" deletes {3, 5}. Blank ids, a part that is not a number, or no id at
+	    // all give the failure result before anything is deleted.
+	    if(StrUtil.isBlank(ids)){
+	        return toAjax(0);
+	    }
+	    Set<Long> idSet = new HashSet<>();
+	    for ( String idPart : ids.split(",") ) {
+	        String trimmedId = idPart.trim();
+	        if(trimmedId.isEmpty()){
+	            continue;
+	        }
+	        try {
+	            idSet.add(Long.parseLong(trimmedId));
+	        } catch (NumberFormatException e) {
+	            return toAjax(0);
+	        }
+	    }
+	    if(idSet.isEmpty()){
+	        return toAjax(0);
+	    }
 	    return toAjax(sysCommonVarService.deleteObjsByIdsCommon(idSet));
 	}
 
@@ -151,16 +176,24 @@
 		Map<String, Object> params = null;
 
 		// others holds extra conditions in query-string form, e.g. "type=1&status=0" becomes
-		// {type=1, status=0}. Each entry needs an "=" or indexing [1] throws. When others is
-		// empty, params stays null.
+		// {type=1, status=0}. Only the first "=" separates key and value, so "expr=a=b" gives
+		// {expr=a=b} and "type=" gives an empty value. Empty entries, entries without "=" and
+		// entries with a blank key are skipped. When others is empty or no entry remains,
+		// params stays null.
 		if(StrUtil.isNotEmpty(others)){
 			String[] otherParams = others.split("&");
 			String[] paramsArr = null;
 			params = new HashMap<>(otherParams.length);
 			for ( String paramEntry : otherParams ) {
-				paramsArr = paramEntry.split("=");
+				paramsArr = paramEntry.split("=", 2);
+				if(paramsArr.length < 2 || StrUtil.isBlank(paramsArr[0])){
+					continue;
+				}
 				params.put(paramsArr[0], paramsArr[1]);
 			}
+			if(params.isEmpty()){
+				params = null;
+			}
 		}
 
 		return sysCommonVarService.isUniqueCommon(id, name, value, params);
